Tapping the log-out button on the account management screen signs the user out at once. There is no confirmation, so a stray tap next to the list ends the session and drops the user on the login screen, where they must sign in again. The screen should ask the user to confirm before logging out. Confirming should behave exactly as the button does today, and cancelling should leave the account signed in. Repeated taps should not stack several prompts, and a prompt that is still open should not outlive the screen.

The account screen handles its bottom button in the shared onClick method. The R.id.bt_logout case calls LogoutHelper.logout(mContext) and then starts LoginActivity on top of the current screen. The tap performs the action directly, with no step in between. The other rows on this screen at most open another screen, and the user can back out of it. The log-out button is the one control here whose effect cannot be undone from the screen itself. It sits directly below the list, so an accidental tap is easy.

Example: the user taps the button once. Today LogoutHelper.logout runs and LoginActivity starts straight away. With the change, a dialog titled 注销账号 appears with 取消 and 确定. Pressing 确定 runs the same two calls in the same order. Pressing 取消, or dismissing the dialog, does nothing, and the user is still on the account screen, signed in. A second example: a fast double tap. Today the case could run twice before LoginActivity covers the screen, giving two logout calls and two login screens. With the change, the second tap finds the dialog already showing and returns early.

The confirmation should be a plain android.app.AlertDialog built with its Builder. It comes from the platform, so no new dependency is needed. The file already uses hard-coded Chinese text for user-facing strings such as "修改成功" and the row titles, so I write the dialog title, message and buttons the same way rather than adding resources. The positive button's listener holds the two existing calls unchanged, in their existing order, so confirming behaves exactly as the button does now.

I move the flow into a private method, showLogoutDialog, and the switch case only calls it. This keeps onClick a short dispatcher, as it is for the other ids. The existing comment that explains the logout order moves onto the new method, because the sentence "LogoutHelper runs first, then the login screen is started" is still true there. The comment at the case itself now says only that logging out waits for confirmation.

I keep the dialog in a field, mLogoutDialog, for two reasons. The first is to refuse a second dialog while one is already showing, which the isShowing check does. The second is to dismiss it in onDestroy. Without that, an open dialog whose activity is destroyed, for example by a rotation with the dialog up, leaks its window. The dismiss goes before super.onDestroy(), so the window is closed while the activity is still fully alive. The old onDestroy only called super, so this adds to it and does not replace any behaviour.

I considered a cheaper approach: disable the button after the first tap. That stops double taps but gives no chance to change one's mind, and the button would need re-enabling if the user came back. A dialog solves both problems, and cancelling needs no state reset. The negative button gets a null listener, so the dialog simply closes.

Edge cases: the dialog's default is cancelable, so back or tapping outside equals 取消. After confirming, the screen stays underneath LoginActivity as it does today. Whether it should finish is a separate question, and I leave it alone. The anonymous DialogInterface.OnClickListener calls startActivity, which resolves to the activity's method because the listener interface has none of its own. mContext is the activity itself, so the Builder gets a proper themed context. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the other android imports.

The settings tab opens this screen with a plain intent, and that path is unchanged. The account-screen test opens the activity the same way, and that still works. Any test that clicks bt_logout and expects LoginActivity to start immediately now has to press the dialog's positive button first. A new test should pin down three things. A click shows the dialog and starts nothing yet. The positive button starts LoginActivity. The negative button leaves no started activity, and a second click while the dialog is open does not create another dialog.

@@ -7,7 +7,9 @@
  */
 package com.renremex.catering.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,11 @@
      * switches on.
      */
     private List<ItemUserMessageBean> mList;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected ModifyMessagePresenter createPresenter() {
@@ -186,11 +193,33 @@
                         .start(this, Extra.REQUEST_CODE);
                 break;
             case R.id.bt_logout:        //点击注销账号
-                // LogoutHelper runs first, then the login screen is started on top of this one.
-                LogoutHelper.logout(mContext);
-                startActivity(new Intent(mContext, LoginActivity.class));
-                break;
-        }
+                // Logging out only happens after the user confirms it in showLogoutDialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. On confirmation LogoutHelper runs first, then
+     * the login screen is started on top of this one; cancelling leaves the account signed in.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutHelper.logout(mContext);
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -219,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
